Everything that describes a card brand in the card entry helpers is scattered. The number pattern, the order in which patterns are tried, the step from pattern back to brand, and the icon choice each live in a separate spot and must be kept in step by hand. If one is forgotten when a brand is added, the result is silently no brand or the generic icon. We want each brand described once, with detection and icon choice following from that. Detected brands, icons, icon bounds and the existing public calls must stay exactly as they are.

The brand logic answers two questions about a typed card number: which CardBrand it belongs to, and which icon to draw for it. The answers come from one small set of facts, namely a pattern and a drawable for each of three brands. Today those facts are spread over four constructs besides the enum itself: the three CARD_PATTERN constants, the CARD_PATTERNS array, the brandForPattern method and the switch in getBrandIcon. None of them can be read alone to learn what a brand is.

The oddest part is the round trip in detection. detectBrand loops over pattern strings, and when one matches it hands that string to brandForPattern, which compares it with the same three constants to find out which brand it stood for. The loop knew the position of the match but had no brand attached to it, so the information is rebuilt by string equality. That second lookup exists only because the array holds bare strings instead of brands.

The weakness shows when I imagine a fourth brand. It needs an enum constant, a pattern constant, a slot in the array, a branch in brandForPattern and a case in the switch. Leaving out the array slot means the pattern is never tried. Leaving out the branch means a matching number falls through to the final return null. Leaving out the case means the default icon appears. Nothing fails to compile in any of these situations, so the mistake surfaces only as a wrong picture or a missing brand.

The natural home for these facts is CardBrand itself. A Java enum constant can take constructor arguments, so each brand can state its number pattern and its icon resource on one line. The compiler then insists on both: a new constant without a pattern or an icon does not build. That turns a convention spread over the class into something the language checks, and it needs no new type and no new import, since R is already in use here.

With the pattern on the brand, detection becomes a loop over CardBrand.values() that returns the first brand whose pattern matches. brandForPattern has nothing left to do, and neither do the pattern constants or the array. I put the regex call in a small private method on the enum, so the pattern string is used only next to where it is stored. It still goes through String.matches, so the meaning of a match does not shift.

Order deserves a check, because values() follows declaration order while the present loop follows CARD_PATTERNS. The array lists the Visa pattern, then Mastercard, then Amex, and the enum declares VISA, MASTERCARD, AMEX, so the two sequences agree. The patterns also cannot overlap, since they begin with 4, 5 and 3 respectively, so order decides nothing today. I still state in the enum comment that declaration order is the order of detection, because a later brand with a broader prefix could make it matter.

In getBrandIcon the switch and its surrounding null test contain five calls to ContextCompat.getDrawable that differ only in the resource id. The default branch repeats the else branch, and it cannot be reached with the three constants that exist. I reduce this to choosing an id: the brand's own icon when a brand is found, ic_creditcard when it is null. One getDrawable call then follows. The padding is still computed before the drawable is loaded, and setBounds receives the same values as before.

There is also a private detectBrand beside a public getBrand that does nothing but call it. Once the body shrinks to a short loop, two names for one operation only add a hop. I keep getBrand, because callers elsewhere use that name and compare its result with CardBrand.AMEX, and I let it hold the loop directly. getBrandIcon then calls getBrand. The documentation about null results moves onto the public method, where a caller actually benefits from it.

Take "371234" as a first example. Under the present lines the Visa and Mastercard patterns fail, the Amex pattern matches, and brandForPattern goes through two unequal comparisons before the third returns AMEX; the switch then picks ic_amex. Under the new lines VISA and MASTERCARD reject the number, AMEX accepts it, and the loop returns that constant itself. The icon id is read from it and is again ic_amex. The outcome is identical and the detour through string equality is gone.

Now take "41111", five digits as someone might have typed so far. The Visa pattern wants a 4 followed by at least five more digits, so it does not match, and the other two want a different first digit. Both versions return null and both show ic_creditcard. One more digit, "411111", matches in both, giving VISA and ic_visa_card. This boundary at six characters is what a user notices while typing, so I copy the pattern strings across character for character.

Null and odd input also need to come out the same. A null number skips the loop and yields null, as it does now, and the ternary in getBrandIcon turns that into the generic icon instead of dereferencing a missing brand. "1234567" matches nothing and ends the same way. A number that still contains spaces fails every pattern, since each one allows digits only. I do not add any stripping of spaces, because that would change results for callers that rely on the strictness.

I considered a smaller step, such as an EnumMap from brand to pattern or a second array of icons parallel to CARD_PATTERNS. Either would remove the string comparison, but each keeps a structure apart from the enum that has to be extended by hand, which is the actual problem. Giving only the icon to the enum and leaving the patterns outside would solve half of it. Keeping both facts on the constant is the shortest arrangement in which nothing can fall out of step.

For other code, the enum keeps its name, its three constants and their order, so comparisons, names and ordinals hold. The new fields and the matching method are private, which the enclosing class may still read in Java, so nothing new is exposed. One side effect is that initialising CardBrand now reads ids from R.drawable. Those are plain integers and need no context or loaded resources, so calling getBrand alone stays as light as it was. Comments that mention CARD_PATTERNS or string equality must be rewritten too.

A test should pin down getBrand first, since it needs no Android context: "411111", "511111", "551111", "341111" and "371234" each give their brand, while "41111", "501111", "561111", "351111", "4111 11", the empty string and null all give null. The neighbours 50, 56 and 35 guard the prefix ranges against a slip in copying. For getBrandIcon, a test with an application context could check that each brand and the null case load the expected drawable, and that the bounds still start at the padding.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for card entry screens: detecting the brand from a number prefix and picking its
  * icon, grouping typed digits in fours, an expiry check, a Luhn checksum, and labels for payment
- * methods. Brand detection tries the patterns in CARD_PATTERNS order and maps the matching pattern
- * back to a CardBrand by string equality.
+ * methods. Each CardBrand carries its own number pattern and icon; brand detection returns the first
+ * brand, in declaration order, whose pattern matches.
  */
 package com.obvevex.rentalin.shopping.payment;
 
@@ -18,24 +18,35 @@
 
 public class CreditCardUtils {
 
+    /**
+     * The brands that can be told from a card number, each with the pattern its numbers match and
+     * the icon shown for it. Every pattern needs digits only and at least six characters in all.
+     * Detection tries the brands in declaration order.
+     */
     public enum CardBrand {
-        VISA,
-        MASTERCARD,
-        AMEX
+        // Starts with 4
+        VISA("^4[0-9]{5,}$", R.drawable.ic_visa_card),
+        // Starts with 51 to 55
+        MASTERCARD("^5[1-5][0-9]{4,}$", R.drawable.ic_mastercard),
+        // Starts with 34 or 37
+        AMEX("^3[47][0-9]{4,}$", R.drawable.ic_amex);
+
+        private final String numberPattern;
+        private final int iconRes;
+
+        CardBrand(String numberPattern, int iconRes) {
+            this.numberPattern = numberPattern;
+            this.iconRes = iconRes;
+        }
+
+        private boolean matches(String cardNumber) {
+            return cardNumber.matches(numberPattern);
+        }
     }
 
     public enum CreditCardSource {
         SAVED_CREDITCARD, NEW_CREDITCARD
     }
-
-    /**
-     * Each pattern needs digits only and at least six characters in all. Amex starts with 34 or
-     * 37, Mastercard with 51 to 55, and Visa with 4.
-     */
-    private static final String CARD_PATTERN_AMEX = "^3[47][0-9]{4,}$";
-    private static final String CARD_PATTERN_MASTERCARD = "^5[1-5][0-9]{4,}$";
-    private static final String CARD_PATTERN_VISA = "^4[0-9]{5,}$";
-    private static final String[] CARD_PATTERNS = {CARD_PATTERN_VISA, CARD_PATTERN_MASTERCARD, CARD_PATTERN_AMEX};
 
     /**
      * Drops the first two characters. A string shorter than two, or null, is returned as is,
@@ -68,64 +79,30 @@
     }
 
     public static Drawable getBrandIcon(String cardNumber) {
-        Drawable image;
-        CardBrand cardBrand = detectBrand(cardNumber);
+        CardBrand cardBrand = getBrand(cardNumber);
+        int iconRes = cardBrand != null ? cardBrand.iconRes : R.drawable.ic_creditcard;
         // Converts 10 dp to pixels (unit 1 is TypedValue.COMPLEX_UNIT_DIP), used as the left and
         // top inset of the icon bounds.
         int padding = (int) TypedValue.applyDimension(1, 10.0f, GGMainApplication.getAppContext().getResources().getDisplayMetrics());
-        if (cardBrand != null) {
-            switch (cardBrand) {
-                case VISA:
-                    image = ContextCompat.getDrawable(GGMainApplication.getAppContext(), R.drawable.ic_visa_card);
-                    break;
-                case MASTERCARD:
-                    image = ContextCompat.getDrawable(GGMainApplication.getAppContext(), R.drawable.ic_mastercard);
-                    break;
-                case AMEX:
-                    image = ContextCompat.getDrawable(GGMainApplication.getAppContext(), R.drawable.ic_amex);
-                    break;
-                default:
-                    image = ContextCompat.getDrawable(GGMainApplication.getAppContext(), R.drawable.ic_creditcard);
-                    break;
-            }
-        } else {
-            image = ContextCompat.getDrawable(GGMainApplication.getAppContext(), R.drawable.ic_creditcard);
-        }
+        Drawable image = ContextCompat.getDrawable(GGMainApplication.getAppContext(), iconRes);
         // Bounds keep the icon's intrinsic size, shifted right and down by the padding.
         image.setBounds(padding, padding, padding + image.getIntrinsicWidth(), padding + image.getIntrinsicHeight());
         return image;
     }
 
     /**
-     * Returns null for null or unmatched input, such as "1234567" or a number that still contains
-     * spaces.
+     * Returns the first brand whose pattern matches the number. The result is null for null or
+     * unmatched input, such as "1234567" or a number that still contains spaces.
      */
-    private static CardBrand detectBrand(String cardNumber) {
+    public static CardBrand getBrand(String cardNumber) {
         if (cardNumber != null) {
-            for (String pattern : CARD_PATTERNS) {
-                if (cardNumber.matches(pattern)) {
-                    return brandForPattern(pattern);
+            for (CardBrand brand : CardBrand.values()) {
+                if (brand.matches(cardNumber)) {
+                    return brand;
                 }
             }
         }
         return null;
-    }
-
-    private static CardBrand brandForPattern(String pattern) {
-        if (pattern.equals(CARD_PATTERN_VISA)) {
-            return CardBrand.VISA;
-        }
-        if (pattern.equals(CARD_PATTERN_MASTERCARD)) {
-            return CardBrand.MASTERCARD;
-        }
-        if (pattern.equals(CARD_PATTERN_AMEX)) {
-            return CardBrand.AMEX;
-        }
-        return null;
-    }
-
-    public static CardBrand getBrand(String cardNumber) {
-        return detectBrand(cardNumber);
     }
 
     /**
